The page dots under the banner are thrown away and rebuilt every time the indicator is refreshed. Each refresh removes every dot and creates a fresh image view, layout params and a new set of generated dot drawables for every page, even when the page count and icons have not changed. Some screens refresh twice in a row, attaching the pager and then refreshing again. Each page change also walks every dot, although only two change. Refreshes should keep the dots that are still valid and only touch what actually changed. Behaviour must look the same.

Today notifyDataSetChanged starts with removeAllViews and then, for each indicator position, allocates a new ImageView and a new LinearLayout LayoutParams, and calls addView. When the adapter is not an IconPagerAdapter, or returns 0 for a position, each dot also gets a fresh result from defaultDot(). That is one StateListDrawable and two GradientDrawables, plus a density lookup to size them. Every addView requests a layout. None of this depends on whether anything changed since the last call.

The path runs more often than it looks. setViewPager always ends by calling notifyDataSetChanged, and the banner code in this program calls setViewPager and then notifyDataSetChanged straight after it. So the first setup already builds the whole row twice. With 5 dots and generated drawables, that one setup allocates 10 image views, 10 layout params, 10 StateListDrawables and 20 GradientDrawables, and keeps only half of them. Any later refresh after the banner data reloads pays the full cost again.

The page-change listener is the other frequent path. It fires on every swipe that changes the page and on every tick of mScrollTask that turns the page. setSelectedIndex then loops over all children and calls setSelected on each. View.setSelected already does nothing when the state is unchanged, so each call is cheap, but the loop still visits every dot when only the old and the new one differ.

I want notifyDataSetChanged to reconcile the existing row instead of rebuilding it. For each position below the new count, an existing ImageView that this class built earlier is kept. Only missing positions get a new ImageView with the same margins, mSpacing / 2 on each side, inserted at that index. Children past the new count are removed with one removeViews call after the loop. To tell our own dots apart from anything else that might sit in the layout, such as a child declared in XML, I treat a child as reusable only if it is an ImageView whose tag is an Integer. Any other child at that position is removed and replaced, so the row still ends up holding exactly count dots, as it does today.

The same tag records which image the dot shows: the resource id, or 0 for a generated dot. If the adapter reports the same id for that position as last time, the dot keeps its drawable and nothing is reloaded. Otherwise it gets setImageResource or defaultDot() as before, and the tag is updated. A new ImageView has no tag, so it always gets its image. This means generated dots are created once per view, not once per refresh.

I considered sharing one defaultDot() template through getConstantState().newDrawable(). That still allocates a new StateListDrawable and new children on every call, so it saves little. Skipping the image work when the id is unchanged removes the allocation entirely. I also move the 6dp dot size into a final field, mDotSize, set in the constructor. It takes the density-based value before the spacing attribute can override mSpacing, so the dot never follows the spacing attribute, just as today.

For selection, I keep the last selected dot index in a new field, mSelectedIndex, which is -1 when nothing is selected. setSelectedIndex still returns early when there are no children and still maps the position with modulo, so position 7 with 3 dots is still dot 1. If that index equals mSelectedIndex, it returns. Otherwise it deselects the old dot if that index is still within range, selects the new one, and stores the index. A move from page 3 to page 4 with 5 dots now makes two setSelected calls instead of visiting five children.

That shortcut is only correct if mSelectedIndex matches the real state of the children. Reusing views is exactly what could break that: a reused dot keeps whatever selected flag it had. So notifyDataSetChanged must not call the shortcut. After reconciling, it does one full pass itself. It computes the index as the current item modulo count, or -1 when count is 0 or there is no pager. It sets every dot to selected only if it is at that index, and stores the index in mSelectedIndex.

For example, say dot 2 of 5 was selected, the data reloads, and the pager is back at page 0. The full pass clears dot 2 and selects dot 0. The delta path alone would do the same only while mSelectedIndex still matches the dots. When there is no pager, count is 0, every child is removed and mSelectedIndex becomes -1, which matches the old behaviour of an empty row.

Children are only ever added or removed inside notifyDataSetChanged, and setViewPager always goes through it, so the stored index cannot go stale between calls. The range check on the old index in setSelectedIndex is an extra safeguard. ViewPager never reports negative positions, so the modulo index is always a valid child. Nothing in the scroll task, attach or detach handling changes. The public methods keep their names and signatures, so setViewPager, notifyDataSetChanged, startAutoScroll and stopAutoScroll behave the same for existing callers. The change needs an import of android.view.View for the child type check.

Here is a worked example: an adapter with 4 pages and no IconPagerAdapter, current item 1. Under the present code, setViewPager followed by notifyDataSetChanged creates 8 image views and 8 dot drawables, and dot 1 ends up selected. Under the new code, the first call creates 4 dots, tags them 0 and selects dot 1. The second call finds four tagged ImageViews, sees tag 0 equal to resId 0 for each, allocates nothing, and leaves dot 1 selected. If the adapter then grows to 6 pages, only positions 4 and 5 are created. If it shrinks to 2, positions 2 and 3 go in one removeViews call.

A test should pin down several things. Two consecutive refreshes leave the same child instances in place. A shrink or grow leaves exactly getIndicatorCount() children with only one selected. After a refresh that moves the current item, only the dot at current item modulo count is selected. Swiping from one page to another leaves exactly one selected dot. An IconPagerAdapter that changes the icon id for a position gets the new image on the next refresh.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,15 @@
     private int mSpacing;
     private int mDelay = DEFAULT_DELAY;
     private boolean mAutoScroll;
+    /**
+     * Dot index currently shown as selected, or -1 when none is, so a page change only has to
+     * touch the old and the new dot.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Edge of the generated dot in px, worked out once from the density.
+     */
+    private final int mDotSize;
     /**
      * Main looper, so the task touches the pager on the UI thread.
      */
@@ -87,6 +97,8 @@
         setGravity(Gravity.CENTER);
         // 6dp default, overridden by the spacing attribute when given.
         mSpacing = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The generated dot is 6dp as well, but never follows the spacing attribute.
+        mDotSize = mSpacing;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconPageIndicator);
             mSpacing = a.getDimensionPixelSize(R.styleable.IconPageIndicator_spacing, mSpacing);
@@ -121,32 +133,52 @@
 
     /** 按页数重新生成圆点 */
     public void notifyDataSetChanged() {
-        removeAllViews();
         int count = getIndicatorCount();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         for (int i = 0; i < count; i++) {
-            ImageView icon = new ImageView(getContext());
+            View child = i < getChildCount() ? getChildAt(i) : null;
+            ImageView icon;
+            // Dots built by an earlier call carry their image id as tag and are kept as they are.
+            if (child instanceof ImageView && child.getTag() instanceof Integer) {
+                icon = (ImageView) child;
+            } else {
+                if (child != null) {
+                    removeViewAt(i);
+                }
+                icon = new ImageView(getContext());
+                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // 6dp at density 2 gives 12 px spacing, so 6 px on each side and 12 px between
+                // neighbors.
+                lp.leftMargin = mSpacing / 2;
+                lp.rightMargin = mSpacing / 2;
+                addView(icon, i, lp);
+            }
             // Without an IconPagerAdapter, or when it returns 0, a generated dot is used.
             int resId = adapter instanceof IconPagerAdapter ? ((IconPagerAdapter) adapter).getIconResId(i) : 0;
-            if (resId != 0) {
-                icon.setImageResource(resId);
-            } else {
-                icon.setImageDrawable(defaultDot());
-            }
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 6dp at density 2 gives 12 px spacing, so 6 px on each side and 12 px between
-            // neighbors.
-            lp.leftMargin = mSpacing / 2;
-            lp.rightMargin = mSpacing / 2;
-            addView(icon, lp);
-        }
-        if (mViewPager != null) {
-            setSelectedIndex(mViewPager.getCurrentItem());
-        }
+            // An unchanged image id keeps the drawable the dot already shows.
+            if (!Integer.valueOf(resId).equals(icon.getTag())) {
+                if (resId != 0) {
+                    icon.setImageResource(resId);
+                } else {
+                    icon.setImageDrawable(defaultDot());
+                }
+                icon.setTag(resId);
+            }
+        }
+        // Only the dots beyond the new count are dropped.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        // Reused dots keep whatever state they had, so every dot is set once here.
+        int index = count == 0 || mViewPager == null ? -1 : mViewPager.getCurrentItem() % count;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+        mSelectedIndex = index;
     }
 
     private StateListDrawable defaultDot() {
-        int size = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
+        int size = mDotSize;
         GradientDrawable selected = new GradientDrawable();
         selected.setShape(GradientDrawable.OVAL);
         selected.setColor(Color.WHITE);
@@ -170,9 +202,15 @@
         }
         // E.g. position 7 with 3 dots selects dot 1.
         int index = position % count;
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).setSelected(i == index);
-        }
+        // Only the previously selected dot and the new one change state.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            getChildAt(mSelectedIndex).setSelected(false);
+        }
+        getChildAt(index).setSelected(true);
+        mSelectedIndex = index;
     }
 
     public void startAutoScroll() {
